The modify-profile screen shows the SMS code row whenever the phone field holds any text, even while it still holds the user's current number. In that case the code is never needed. The starting visibility is also whatever the layout says, because the field is filled before the watcher exists.

A code is also not tied to the number it was sent to. A user can request a code for one number, switch to another and save with that code.

The code row should appear only for a changed number. A code requested on this screen should only count for the number it was requested for.

Today `initView` fills `et_phone` from the cached entity and only then attaches a `TextWatcher`. The watcher toggles `ll_code` on nothing more than whether the raw text is empty: `GONE` when empty, `VISIBLE` otherwise. The initial `setText` runs before the watcher exists, so on first display the row keeps whatever visibility the layout gives it. After that, any non-empty text shows the row, including the untouched current number.

`judge(1)` already knows a code is unnecessary when the trimmed phone equals `currentPhone`; it returns true before looking at `et_code`. So the screen asks the user for something it then ignores. With `currentPhone` "13800000000" and the field unchanged, the row is there (or not, depending on the layout), and `judge(1)` never reads it. That mismatch between what the UI offers and what validation demands is the first half of the need.

The second half concerns the code itself. `getCode` passes `judge(0)`, shows the captcha popup, and in `onPositive` sends `et_phone`'s current trimmed text to `mPresenter.getCode`. `onCodeSuccess` starts the countdown and shows the message, but nothing records which number the code went to. Suppose a user requests a code for "13800000001", then edits the field to "13800000002", types the received code and saves. `judge(1)` sees a changed number and a non-empty code and returns true. The request then goes out with a code that belongs to a different number. The server probably rejects it, but the screen could catch it earlier and say clearly why.

I want one rule for the row, used both at start-up and on every change. The row is visible only when the trimmed phone is non-empty and differs from `currentPhone`. I put that in a small private helper that the watcher's `afterTextChanged` calls with the trimmed text. `initView` calls it once more after attaching the watcher, with the field's current trimmed content. I prefer an explicit call over moving `addTextChangedListener` above `setText`. That keeps the existing order of field filling intact, and the comment explaining the start-up call says why it is there.

Using the trimmed text in the watcher is a small deliberate change. Previously a field holding only spaces showed the row. Every check in `judge` trims, so showing a code row for whitespace never made sense. Now "   " hides it, just like an empty field. `currentPhone` itself comes untrimmed from `getPhone`. `judge(1)` already compares it against the trimmed field, so the helper uses the same comparison and the two stay consistent.

For binding the code to a number, I need two pieces of state, not one. The number is known when the request is sent, but a request can fail. `showProgressCanDis` also lets the user dismiss the wait dialog, so the phone field can change while the request is in flight. So `onPositive` stores the number in `pendingCodePhone` and passes that same value to `getCode`. Only `onCodeSuccess` promotes it to `codePhone`. A failed request goes through `onFails`, which never touches `codePhone`, so an earlier successful binding survives a later failed attempt.

I considered clearing `pendingCodePhone` in `onFails`. That callback is shared with `updateUserInfo` failures, and the next `onPositive` overwrites the pending value anyway. So clearing it there adds nothing.

In `judge(1)` the new check comes after the existing "验证码不能为空" check and only applies when a code was actually requested here. If `codePhone` is non-null and differs from the trimmed phone, a toast asks the user to request a new code and the method returns false. When `codePhone` is null, for example after the activity is recreated or when the user got a code some other way, behaviour stays as today and the server decides. Requiring a fetch on this screen in that case would break a flow that works now.

The helper also empties `et_code` once the phone field moves away from `codePhone` while the code field holds text. A code typed for the old number is then not silently carried over to the new one. In practice the empty-code check usually fires first after such a switch. The mismatch check matters when the user types a code by hand for a number that differs from the one the code was sent to. The clearing only runs when `codePhone` is set, so before any request the user's typing in `et_code` is never touched.

Some edge cases. Without cached login data, `initView` returns early: `currentPhone` stays null, the watcher is never attached and the start-up call never happens. That path is unchanged, and the comment there stays true. `judge(1)` still requires a code in that case because of the null `currentPhone`. The mismatch check still applies if a code was requested. The countdown is not reset when the number changes, so switching numbers mid-countdown means waiting for the button to unlock. That is intentional, because it keeps the 60-second limit on code requests meaningful. `judge(0)` needs no new rule. With the row hidden for an unchanged number, `stv_code` cannot be tapped in that state.

A worked example under the new lines, with `currentPhone` "13800000000". On start the row is hidden. Typing a 1 at the end to make "138000000001" shows it. Erasing back to "13800000000" hides it again. Requesting a code for "13800000001" and getting a successful reply sets `codePhone` to "13800000001". Typing "123456" and saving with that number passes as before. Changing the field to "13800000002" empties `et_code`. If the user types "123456" again and saves, the new check refuses with "验证码与手机号不匹配，请重新获取". Under the present lines the row would have been visible from the first edit on, and that last save would have gone to the server.

Comments need care. The class header claims the row "shows only while the phone field holds text", which becomes false. I rewrite that sentence and mention the number binding. The `currentPhone` field comment gains the fact that it also hides the row. The two new fields get comments in the file's existing javadoc style. I also add a line in `onCodeSuccess` and `onPositive` explaining why the number is captured at request time.

A test should pin down the following. The row is `GONE` right after the screen opens with cached data. It becomes `VISIBLE` after editing the phone to a different valid number, and `GONE` again after restoring the original. After a simulated successful `onCodeSuccess` for one number, changing the phone clears `et_code`. Saving with a code while the phone differs from the number the code was requested for shows the mismatch toast and does not call `updateUserInfo`. Saving with the unchanged current number still succeeds without any code, as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the name, phone number and password held in the cached login entity, and
  * sends the change through ResetPhonePresenter. The fields start from the entity read from SpUtil,
- * and the code row shows only while the phone field holds text. Requesting a code first passes
- * judge(0), then a picture-captcha popup, then presenter getCode. A successful reply starts the
- * 60-second TimeCount that locks the button. Saving passes judge(1), which also fills newPassword,
- * then calls updateUserInfo; on success the new name and phone are written back to the cached
- * entity before the screen closes.
+ * and the code row shows only while the phone field holds a number other than the current one.
+ * Requesting a code first passes judge(0), then a picture-captcha popup, then presenter getCode. A
+ * successful reply starts the 60-second TimeCount that locks the button and remembers the number
+ * the code went to, so judge(1) refuses a code sent to another number. Saving passes judge(1),
+ * which also fills newPassword, then calls updateUserInfo; on success the new name and phone are
+ * written back to the cached entity before the screen closes.
  */
 package com.constructor.downcc.ui.activity.me;
 
@@ -74,10 +75,22 @@
      */
     private boolean passwordShown = false;
     /**
-     * Phone number at screen start; judge(1) skips the code check while the entered number still
-     * equals it. It stays null when no login data is cached, which makes the code always required.
+     * Phone number at screen start; the code row stays hidden and judge(1) skips the code check
+     * while the entered number still equals it. It stays null when no login data is cached, which
+     * makes the code always required.
      */
     private String currentPhone;
+    /**
+     * Number passed to getCode for the request now in flight; onCodeSuccess promotes it to
+     * codePhone, so a failed request leaves the earlier binding untouched.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last accepted code request was sent to, or null when no code has been requested
+     * on this screen. judge(1) rejects a code while the entered number differs from it, and the
+     * code field is emptied whenever the phone field moves away from it.
+     */
+    private String codePhone;
     /**
      * Set as a side effect of judge. It is null when the field still shows the modify_password
      * placeholder text, otherwise the MD5 of the typed password with "#" as second argument.
@@ -126,15 +139,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hides the code row whenever the phone field becomes empty, and shows it again as
-                // soon as any text is entered.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    ll_code.setVisibility(View.GONE);
-                } else {
-                    ll_code.setVisibility(View.VISIBLE);
-                }
+                updateCodeRow(editable.toString().trim());
             }
         });
+        // setText above ran before the watcher existed, so apply the rule once for the starting
+        // number; it equals currentPhone, which hides the code row.
+        updateCodeRow(et_phone.getText().toString().trim());
+    }
+
+    /**
+     * Shows the code row only while the phone field holds a number that differs from
+     * currentPhone, since an unchanged number is saved without a code. A code requested for
+     * another number no longer applies, so the code field is emptied once the number moves away
+     * from codePhone.
+     */
+    private void updateCodeRow(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.equals(currentPhone)) {
+            ll_code.setVisibility(View.GONE);
+        } else {
+            ll_code.setVisibility(View.VISIBLE);
+        }
+        if (codePhone != null && !codePhone.equals(phone)
+                && !TextUtils.isEmpty(et_code.getText().toString())) {
+            et_code.setText("");
+        }
     }
 
 
@@ -189,7 +217,10 @@
                             // The wait dialog can be dismissed by the user; the reply arrives in
                             // onCodeSuccess or onFails.
                             showProgressCanDis("");
-                            mPresenter.getCode(et_phone.getText().toString().trim(), text, 4);
+                            // Remember which number this request is for; the phone field may
+                            // change before the reply arrives.
+                            pendingCodePhone = et_phone.getText().toString().trim();
+                            mPresenter.getCode(pendingCodePhone, text, 4);
                         }
 
                         @Override
@@ -252,6 +283,12 @@
                 ToastUtil.showShort("验证码不能为空");
                 return false;
             }
+            // A code requested on this screen only proves the number it was sent to. When no code
+            // was requested here, the server decides as before.
+            if (codePhone != null && !codePhone.equals(et_phone.getText().toString().trim())) {
+                ToastUtil.showShort("验证码与手机号不匹配，请重新获取");
+                return false;
+            }
         }
         return true;
     }
@@ -261,6 +298,8 @@
         hideProgress();
         // The countdown starts on the reply, not on the tap, so the button stays usable when the
         // request fails.
+        // Bind the accepted code to the number it was requested for.
+        codePhone = pendingCodePhone;
         time.start();
         ToastUtil.showShort(body.getMsg());
     }
